The trade-creation test spells the same few things out again and again. Both endpoint paths are repeated as string literals, and the merchant-key registration call is written three times. A refused request is read the same way about ten times. Order status and prescription price are forced with near-identical SQL. Reading a trade back from the pay site and checking it is done twice with slightly different assertions. Only the drug check prints the trade on failure.

This noise buries what each step actually exercises, and it lets the two endpoints' checks drift apart. The tests should read as their intent, keeping every existing check and the order of the refusal steps.

This test class drives two endpoints, drug-fee and logistics-fee trade creation, and checks both the database and the pay site's view of the resulting trade. The content of the checks is sound. What makes the file hard to read is how the checks are spelled. The drug endpoint path "/api/order/pay/v1/createTrade/drug" is written once in the happy-path test and held in a local `path` variable in the refusal test. The logistics path is written three times in full inside one test method. A typo in any one of those copies would send a request to a 404 and produce a confusing failure on a message assertion rather than on the path.

The refusal test has the densest repetition. Nearly every step has the form `assertEquals(<text>, post(path, drugPay()).getString("msg"))`, so the part that varies, the expected message and the body, is buried inside boilerplate. The same test re-registers the MD merchant's key twice with `standin(HttpMethod.POST, "/pay/_merchants", Map.of("mchCode", ..., "applyKey", ...))`, which is exactly the call `merchant` makes during seeding. It also forces order status with two `UPDATE mos_drug_order SET `status` = ...` statements that differ only in the literal. It sets the prescription price twice with statements that differ only in 0 versus 30.

The pay-site read-back is the repetition that matters most. Both happy-path tests fetch `/pay/_trades/` plus the returned dealTradeNo and take `data`. Both then assert that outTradeNo equals the order row's order_seq, that totalAmount compares equal to an expected amount, and that payNotifyUrl ends with an endpoint-specific suffix. The drug test passes `atPaySite.toJSONString()` as the failure message for the notify-URL assertion. The logistics test does not. So when the logistics notify URL is wrong, the failure says only that the condition was false and shows nothing about the trade. The two copies have already diverged, which is the usual sign that duplicated assertions should live in one place.

I want one helper that performs the read-back and the three shared assertions, taking the trade, the expected order sequence, the amount as a decimal string and the notify suffix. It returns the pay-site JSON so a caller can check more. The drug test still needs its mchCode check against "MD" plus the suffix. Returning the object keeps that check in the test where it belongs, instead of giving the helper an optional merchant parameter. I considered making the merchant code a helper argument and asserting it for logistics too, expecting "ML" plus the suffix. But nothing in the test currently establishes what the logistics trade reports as mchCode at the pay site, so I leave that assertion where it is. The order of the drug assertions shifts slightly: mchCode is now checked after the notify URL instead of before the amount. That changes only which assertion reports first if several are wrong, not what passes.

The expected order sequence parameter is typed Object, because `order.get("order_seq")` returns Object and the original called the Object overload of `assertEquals`. The comparison stays identical. The amount is passed as "30.00" and "12", the same strings the current BigDecimal constructions use, so `compareTo` behaves exactly as before. The drug test's comment about the notify URL suffix separating drug from logistics payments moves with the call that now carries the suffix, and it stays true.

For refusals I want a small method that posts and returns the msg field. It takes the path as well as the body, because the logistics test ends with two refusals against the logistics endpoint. Its body parameter is `Map<String, Object>`. The first refusal step passes `Map.of("mainId", main)` inline, and as an argument in that position the generic factory infers its value type from the parameter, so the call compiles to a `Map<String, Object>` just as it does when handed to `post` today. The mutable maps from `drugPay()` and the logistics `body` are already `Map<String, Object>`.

The key-registration helper replaces the body of the `standin` call in `merchant` and the two calls in the refusal test. It takes the merchant code and the key, so seeding passes "K" plus mch and the refusal test passes "other" and then "KMD" plus the suffix. It sends the same map with the same two entries as before. The comment in `merchant` that describes the registration and mentions the forced signature failure stays accurate.

The status and price setters bind the value as a parameter instead of embedding a literal. For the order that means `setOrderStatus(2)` and `setOrderStatus(-1)` run `UPDATE mos_drug_order SET `status` = ? WHERE main_id = ?` with 2 or -1 and `main`. For the prescription they mean `UPDATE mos_drug_prescription SET price = ? WHERE main_id = ?` with 0 or 30. The effect on the rows is the same as the literal statements. I keep these setters narrow, taking only the value, because every use targets the seeded `main`.

The ordering of the refusal test is what the class comment warns about, so I keep every step in its present position. The missing-channel refusal comes first, then the missing openId for WX_XCX, then zero price and its restore. After that come the unknown store and the zero-order-count check, the bad key and its restore, the successful create, the form callback and the status-15 check. The in-progress refusal, the forced statuses 2 and -1, and finally item status 85 follow. The successful create still asserts code "1" through `post` directly, since it is not a refusal. The form callback through `rest.postForObject` and the status query stay untouched, because they occur once.

Take the zero-price step as an example. Today it runs the literal update to price 0, then `post(path, drugPay())` with the local `path` holding "/api/order/pay/v1/createTrade/drug", and compares the msg with "药品费用不能为0元". Afterwards it runs the bound update with 0, then `refusal(DRUG_TRADE, drugPay())`, which posts the same body to the same path and returns the same msg for the same comparison. The signature step is similar. Today it posts to `/pay/_merchants` with mchCode "MD" plus the suffix and applyKey "other", then expects "签名错误". Afterwards `registerKey` sends exactly that map, and the expectation is unchanged.

For the logistics happy path with extra 12, the current lines fetch the trade and compare totalAmount against 12 and the notify URL against "/api/order/pay/v1/logistics/payCall" without a failure message. The new call compares the same two values and the order sequence. On a notify-URL mismatch it also reports the pay-site JSON, which is the one observable sharpening. The reused `body` then goes through `refusal(LOGISTICS_TRADE, body)` twice, first with payChannel WX_XCX and then with appCode "none" plus the suffix, expecting the same two messages.

The two paths become class constants declared before the per-instance key fields. They are plain literals and not derived from the random suffix. The refusal test's local `path` variable disappears in favour of the drug constant.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` that exists today still runs with the same expected value. Seeding and cleanup are untouched, so the rows each test creates and deletes are the same. If the helpers are right, the three tests pass or fail under exactly the conditions they do now. The one difference is the added failure message on the logistics notify-URL check.

@@ -29,6 +29,9 @@
 import org.springframework.util.MultiValueMap;
 
 class CreatePayTradeTest extends JobTestSupport {
+
+    private static final String DRUG_TRADE = "/api/order/pay/v1/createTrade/drug";
+    private static final String LOGISTICS_TRADE = "/api/order/pay/v1/createTrade/logistics";
 
     /**
      * Ten hex characters from a random UUID make each test instance's keys distinct, so rows left
@@ -62,7 +65,12 @@
                 + " VALUES (?,?,?,?,?,?,?,?)", mch, mch, store, "B" + mch, app, type, "A" + mch, "K" + mch);
         // Registers the merchant's key at the pay site to match the apply_key stored above. The
         // refusal test re-registers a different key to force a signature failure.
-        standin(HttpMethod.POST, "/pay/_merchants", Map.of("mchCode", mch, "applyKey", "K" + mch));
+        registerKey(mch, "K" + mch);
+    }
+
+    /** Replaces the key the pay site holds for mch, which decides whether request signatures verify. */
+    private void registerKey(String mch, String applyKey) {
+        standin(HttpMethod.POST, "/pay/_merchants", Map.of("mchCode", mch, "applyKey", applyKey));
     }
 
     @AfterEach
@@ -89,9 +97,40 @@
                 "storeId", store, "appCode", app, "patientUserId", "u" + s));
     }
 
+    /**
+     * Posts a request that is expected to be refused and returns only its message, which is what
+     * every refusal is checked by.
+     */
+    private String refusal(String path, Map<String, Object> body) {
+        return post(path, body).getString("msg");
+    }
+
+    private void setPrice(int price) {
+        jdbc.update("UPDATE mos_drug_prescription SET price = ? WHERE main_id = ?", price, main);
+    }
+
+    /** Forces the drug order into a state so that the refusal belonging to that state is reached. */
+    private void setOrderStatus(int status) {
+        jdbc.update("UPDATE mos_drug_order SET `status` = ? WHERE main_id = ?", status, main);
+    }
+
+    /**
+     * Reads the trade back from the pay site and checks what both endpoints must agree on: the
+     * out trade number is the order's sequence, the total is the expected amount and the notify
+     * URL ends in the suffix of the endpoint's own callback. The trade is returned for further
+     * checks.
+     */
+    private JSONObject assertTradeAtPaySite(JSONObject trade, Object orderSeq, String amount, String notifySuffix) {
+        JSONObject atPaySite = standin(HttpMethod.GET, "/pay/_trades/" + trade.getString("dealTradeNo"), null).getJSONObject("data");
+        assertEquals(orderSeq, atPaySite.getString("outTradeNo"));
+        assertEquals(0, new BigDecimal(amount).compareTo(atPaySite.getBigDecimal("totalAmount")));
+        assertTrue(atPaySite.getString("payNotifyUrl").endsWith(notifySuffix), atPaySite.toJSONString());
+        return atPaySite;
+    }
+
     @Test
     void drugFeeTradeCreatesTheOrderAndAnUnpaidSignedTradeAtThePaySite() {
-        JSONObject reply = post("/api/order/pay/v1/createTrade/drug", drugPay());
+        JSONObject reply = post(DRUG_TRADE, drugPay());
         assertEquals("1", reply.getString("code"), reply.toJSONString());
         JSONObject trade = reply.getJSONObject("data");
         assertEquals("NOTPAY", trade.getString("tradeStatus"));
@@ -111,59 +150,55 @@
         assertEquals(6, String.valueOf(mainRow.get("fetch_medical_code")).length());
         assertEquals(55, mainRow.get("item_status"));
 
-        JSONObject atPaySite = standin(HttpMethod.GET, "/pay/_trades/" + trade.getString("dealTradeNo"), null).getJSONObject("data");
-        assertEquals(order.get("order_seq"), atPaySite.getString("outTradeNo"));
-        assertEquals("MD" + s, atPaySite.getString("mchCode"));
-        assertEquals(0, new BigDecimal("30.00").compareTo(atPaySite.getBigDecimal("totalAmount")));
         // The notify URL suffix separates drug payments from logistics payments, whose URL ends in
         // logistics/payCall.
-        assertTrue(atPaySite.getString("payNotifyUrl").endsWith("/prescription/YPT/api/order/pay/v1/notifyurl"), atPaySite.toJSONString());
+        JSONObject atPaySite = assertTradeAtPaySite(trade, order.get("order_seq"), "30.00", "/prescription/YPT/api/order/pay/v1/notifyurl");
+        assertEquals("MD" + s, atPaySite.getString("mchCode"));
     }
 
     @Test
     void drugFeeTradeRefusesWhatMayNotBePaid() {
-        String path = "/api/order/pay/v1/createTrade/drug";
         // A request carrying only mainId lacks the channel and method and is refused first.
-        assertEquals("支付方式或渠道不能为空", post(path, Map.of("mainId", main)).getString("msg"));
+        assertEquals("支付方式或渠道不能为空", refusal(DRUG_TRADE, Map.of("mainId", main)));
         Map<String, Object> miniProgram = drugPay();
         // The WX_XCX channel also needs an openId, which drugPay doesn't carry.
         miniProgram.put("payChannel", "WX_XCX");
-        assertEquals("微信小程序openId不能为空!", post(path, miniProgram).getString("msg"));
+        assertEquals("微信小程序openId不能为空!", refusal(DRUG_TRADE, miniProgram));
 
         // A zero price is refused; the price is restored to 30 so the later steps reach the checks
         // after it.
-        jdbc.update("UPDATE mos_drug_prescription SET price = 0 WHERE main_id = ?", main);
-        assertEquals("药品费用不能为0元", post(path, drugPay()).getString("msg"));
-        jdbc.update("UPDATE mos_drug_prescription SET price = 30 WHERE main_id = ?", main);
+        setPrice(0);
+        assertEquals("药品费用不能为0元", refusal(DRUG_TRADE, drugPay()));
+        setPrice(30);
 
         Map<String, Object> otherStore = drugPay();
         otherStore.put("storeId", "none" + s);
-        assertEquals("未配置药房信息，请联系管理员处理", post(path, otherStore).getString("msg"));
+        assertEquals("未配置药房信息，请联系管理员处理", refusal(DRUG_TRADE, otherStore));
         // None of the refused requests so far has left an order row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_order WHERE main_id = ?", Integer.class, main));
 
         // Registering a different key for MD makes the signature check fail; restoring KMD plus
         // the suffix lets the next request succeed and create the order.
-        standin(HttpMethod.POST, "/pay/_merchants", Map.of("mchCode", "MD" + s, "applyKey", "other"));
-        assertEquals("签名错误", post(path, drugPay()).getString("msg"));
-        standin(HttpMethod.POST, "/pay/_merchants", Map.of("mchCode", "MD" + s, "applyKey", "KMD" + s));
-        assertEquals("1", post(path, drugPay()).getString("code"));
+        registerKey("MD" + s, "other");
+        assertEquals("签名错误", refusal(DRUG_TRADE, drugPay()));
+        registerKey("MD" + s, "KMD" + s);
+        assertEquals("1", post(DRUG_TRADE, drugPay()).getString("code"));
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("mainId", main);
         // The callback is posted as a form rather than JSON and moves the order to status 15,
         // after which a new create reports the payment as in progress.
         assertEquals("1", JSONObject.parseObject(rest.postForObject("/api/order/pay/v1/createTradeCallBack/drug", form, String.class)).getString("code"));
         assertEquals(15, jdbc.queryForObject("SELECT `status` FROM mos_drug_order WHERE main_id = ?", Integer.class, main));
-        assertEquals("订单支付处理中,请勿重复支付", post(path, drugPay()).getString("msg"));
+        assertEquals("订单支付处理中,请勿重复支付", refusal(DRUG_TRADE, drugPay()));
         // Statuses 2 and -1 are forced directly to reach the already-paid and the expired refusals
         // in turn.
-        jdbc.update("UPDATE mos_drug_order SET `status` = 2 WHERE main_id = ?", main);
-        assertEquals("订单已支付,请勿重复支付", post(path, drugPay()).getString("msg"));
-        jdbc.update("UPDATE mos_drug_order SET `status` = -1 WHERE main_id = ?", main);
-        assertEquals("订单已过期", post(path, drugPay()).getString("msg"));
+        setOrderStatus(2);
+        assertEquals("订单已支付,请勿重复支付", refusal(DRUG_TRADE, drugPay()));
+        setOrderStatus(-1);
+        assertEquals("订单已过期", refusal(DRUG_TRADE, drugPay()));
         // With item status 85 the request is refused even though the order has been reset.
         jdbc.update("UPDATE mos_drug_main SET item_status = 85 WHERE x_id = ?", main);
-        assertEquals("只有未支付的订单可以进行支付！", post(path, drugPay()).getString("msg"));
+        assertEquals("只有未支付的订单可以进行支付！", refusal(DRUG_TRADE, drugPay()));
     }
 
     @Test
@@ -178,7 +213,7 @@
         // extra is 12, the same figure expected below as the total amount at the pay site.
         Map<String, Object> body = new HashMap<>(Map.of("mainIds", List.of(main), "appCode", app, "payChannel", "APP", "payMethod", "WECHAT",
                 "extra", 12, "logisticsPayeMthod", "1", "latitude", "28.8", "longitude", "115.9", "destName", "张三", "destPhone", "13800000000"));
-        JSONObject reply = post("/api/order/pay/v1/createTrade/logistics", body);
+        JSONObject reply = post(LOGISTICS_TRADE, body);
         assertEquals("1", reply.getString("code"), reply.toJSONString());
         JSONObject trade = reply.getJSONObject("data");
 
@@ -190,17 +225,14 @@
         // must have been stored.
         assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) order.get("logistics_basis_amount")));
         assertNotNull(order.get("dest_delivery_distance"));
-        JSONObject atPaySite = standin(HttpMethod.GET, "/pay/_trades/" + trade.getString("dealTradeNo"), null).getJSONObject("data");
-        assertEquals(order.get("order_seq"), atPaySite.getString("outTradeNo"));
-        assertEquals(0, new BigDecimal("12").compareTo(atPaySite.getBigDecimal("totalAmount")));
-        assertTrue(atPaySite.getString("payNotifyUrl").endsWith("/api/order/pay/v1/logistics/payCall"));
+        assertTradeAtPaySite(trade, order.get("order_seq"), "12", "/api/order/pay/v1/logistics/payCall");
 
         // The same body is reused for two refusals: WX_XCX without an openId, then an appCode that
         // has no hospital_config row.
         body.put("payChannel", "WX_XCX");
-        assertEquals("微信小程序openId不能为空!", post("/api/order/pay/v1/createTrade/logistics", body).getString("msg"));
+        assertEquals("微信小程序openId不能为空!", refusal(LOGISTICS_TRADE, body));
         body.put("payChannel", "APP");
         body.put("appCode", "none" + s);
-        assertEquals("请联系管理员配置医院信息", post("/api/order/pay/v1/createTrade/logistics", body).getString("msg"));
+        assertEquals("请联系管理员配置医院信息", refusal(LOGISTICS_TRADE, body));
     }
 }
